With the option that keeps cats on the shoulders, non-cat riders such as parrots get a 20-tick grace before the automatic drop removes them. That grace rests on one shared "last sat" time for both shoulders. So when a cat jumps onto the right shoulder, a parrot that has sat on the left for minutes is protected again, and stays through a fall or a swim it should have left on. Each shoulder should get its own grace, counted from when its own rider sat down, whatever happens on the other side.

The redirect on handleShoulderEntities is where the cat-keeping option does its work. With the option on, it first checks `this.timeEntitySatOnShoulder + 20L >= player.level().getGameTime()` and returns at once if that holds. Only after that does it call `shouldercats$dropShoulderEntityIfMatching` for the left and the right slot, with includeCats false. The shadowed field's own javadoc says it is the game time at which an entity last sat on a shoulder. It is a single value for the whole player, not one per side.

In vanilla play the shared value is harmless, because the host's drop empties both shoulders together. The redirect changes that. Cats are never dropped by it, so a cat can sit on one shoulder for a long time next to a parrot on the other. Each time any rider sits down, the shared time moves. Every non-cat rider then gets a fresh grace, including one that sat down long before. The field's comment speaks of giving "a new rider" a grace. With one shared time, old riders get it too.

Take a concrete case with the option on. A parrot sits on the left at game time 50. A cat sits on the right at 100, which probably moves the shared time to 100. The player starts falling at 110. Today 100 + 20 >= 110 holds, so the redirect returns and the parrot stays on through every check up to 120. It only leaves at 121. What should happen is that the left side, sat at 50, is long past its grace (50 + 20 is 70, below 110) and the parrot leaves at 110. The cat would stay either way, since includeCats is false.

The fix is for the mixin to keep its own sit time per side and to stop reading the shared one. I add two unique long fields, `shouldercats$leftSatTime` and `shouldercats$rightSatTime`. They start at a sentinel, Long.MIN_VALUE, meaning no rider is known on that side. I also add a grace constant of 20 so the bound is named once. The shadow of timeEntitySatOnShoulder becomes unread once the redirect no longer uses it. It is private to this mixin and nothing else can reach it, so I drop it and its comment along with the change.

The question is where to stamp those times. The mixin already hooks both shoulder setters at TAIL for the snapshot sync. By then the new compound is in place and the old one is gone, so a TAIL hook cannot tell a new rider from the same compound written again. I therefore add separate HEAD injects on setShoulderEntityLeft and setShoulderEntityRight. There the old compound can still be read through the getters. Both feed one helper, `shouldercats$nextSatTime`. An empty new compound resets the side to the sentinel. A compound equal to the old one, on a side that already has a time, keeps that time. Any other non-empty compound counts as a rider sitting down now, at the player's level game time.

Another route would be to keep reading the shared field and try to guess which side it belongs to, for example by noticing which slot turned non-empty since the last drop check. That pushes the state into the drop path and depends on the order in which the host sets the field and the slot. Stamping in the setters needs no such guess. All slot changes go through them, including the clears that `shouldercats$dropShoulderEntityIfMatching` and the host's own drop make. The file header already relies on that same fact for the snapshot sync.

The redirect itself becomes two independent checks. It reads the game time once. For each side it calls `shouldercats$dropShoulderEntityIfMatching` only when `shouldercats$isInGracePeriod` is false for that side's time. The helper keeps the old bound exactly: a side is protected while satTime + 20 >= gameTime. A rider that sat at 100 is kept through 120 and checked from 121, as the existing comment puts it. The sentinel never counts as protected. Clearing the left slot goes through the left setter and only resets the left time, so the order of the two checks does not matter.

With the new lines the example runs as follows. At 110 the left time is 50. Since 70 >= 110 is false, the parrot is respawned and the left slot emptied, which also resets the left time to the sentinel. The right time is 100, and 120 >= 110, so the right side is skipped. It holds a cat anyway. In a second case, a parrot alone sits on the left at 100. At 115 both the old and the new lines keep it. At 121, 120 >= 121 is false in both, so it leaves. A single rider behaves the same as before.

The path with the option off is untouched. It still calls the host's own removeEntitiesOnShoulder, with its HEAD and TAIL hooks that report losing every cat. `shouldercats$dropShoulderAnimalsNow` is also unchanged in behaviour, since it never looked at any sit time. Its comment named timeEntitySatOnShoulder, though, so I reword it to say it ignores both sides' sit times. The file header, which describes the redirect, gets a clause saying each non-cat rider goes once its own 20-tick grace has passed. The comment in `shouldercats$dropShoulderEntityIfMatching` about clearing through the setter now also says that this forgets the side's sit time.

One edge case matters. A rider restored from saved data probably reaches the slot through the same setter, so it is stamped with the load time. That gives a non-cat rider one second of grace after joining. Before, it most likely got none, because the shared field starts at zero. I accept this and say it in the helper's comment. The grace only ever delays a drop by 20 ticks, and treating a restored rider as having just sat down is a sound reading.

Another edge case is a slot filled without going through the setter, if any code wrote the data directly. Its side would still hold the sentinel, and the redirect would drop a non-cat rider at once, just as an old shared time would have. Compounds are compared with equals. If some code mutates the stored compound in place and sets it again, the new one equals the old and the time is kept, which is right: the rider did not change.

The new sit-time helper calls level() in the same way the redirect already does through the player. Setters are probably only called once the player has a level, so that call is safe. No saved format changes. Both times live only in memory and are rebuilt through the setters whenever the slots are filled again. That includes the copy a respawned player probably receives.

A test should pin down several things. First, that setting a non-empty compound on one side stamps only that side. Second, that setting an empty compound resets it. Third, that writing an equal compound again keeps the earlier time. In the redirect, it should check that a parrot on the left sat at 50 is dropped at 110 even though the right side was filled at 100. It should check the boundary, where a rider sat at 100 is kept at 120 and dropped at 121. And it should check that a cat on either side stays regardless of its time.

@@ -2,7 +2,8 @@
  * Hooks the server player so shoulder changes, drops and shoulder cat sounds go through the mod.
  * After each shoulder setter, a snapshot sync runs for that side, so every change is synced,
  * including the clears made here. When the config asks for it, the automatic drop keeps cats on
- * and lets other shoulder entities go. The host's own drop is watched so that losing every cat is
+ * and lets other shoulder entities go, each once its own 20-tick grace since sitting down has
+ * passed; the sit time is kept per side. The host's own drop is watched so that losing every cat is
  * reported once. A sound delay is carried from tick to tick through ShoulderCatSounds.
  */
 package com.zalrario.shouldercats.mixin;
@@ -29,11 +30,31 @@
 @Mixin(ServerPlayer.class)
 public abstract class ServerPlayerMixin implements CatShoulderDataHolder, ShoulderDropAccess {
     /**
-     * Game time at which an entity last sat on a shoulder. It is read to give a new rider a
-     * 20-tick grace before the redirected drop acts.
-     */
-    @Shadow
-    private long timeEntitySatOnShoulder;
+     * Sit time stored for a shoulder that holds no known rider. It never counts as being within
+     * the grace period.
+     */
+    @Unique
+    private static final long SHOULDERCATS$NO_RIDER_TIME = Long.MIN_VALUE;
+
+    /**
+     * Ticks for which an entity that has just sat on a shoulder is left alone by the redirected
+     * drop.
+     */
+    @Unique
+    private static final long SHOULDERCATS$GRACE_TICKS = 20L;
+
+    /**
+     * Game time at which the entity now on the left shoulder sat down. Each side keeps its own
+     * time, so a new rider on one shoulder does not renew the grace of the other.
+     */
+    @Unique
+    private long shouldercats$leftSatTime = SHOULDERCATS$NO_RIDER_TIME;
+
+    /**
+     * Game time at which the entity now on the right shoulder sat down.
+     */
+    @Unique
+    private long shouldercats$rightSatTime = SHOULDERCATS$NO_RIDER_TIME;
 
     @Shadow
     public abstract CompoundTag getShoulderEntityLeft();
@@ -55,6 +76,22 @@
 
     @Unique
     private int shouldercats$shoulderCatSoundDelay;
+
+    /**
+     * Runs before the slot changes, while the old compound can still be read, and records when
+     * the left rider sat down.
+     */
+    @Inject(method = "setShoulderEntityLeft", at = @At("HEAD"))
+    private void shouldercats$trackLeftSatTime(CompoundTag shoulderEntityLeft, CallbackInfo ci) {
+        this.shouldercats$leftSatTime = this.shouldercats$nextSatTime(
+                this.getShoulderEntityLeft(), shoulderEntityLeft, this.shouldercats$leftSatTime);
+    }
+
+    @Inject(method = "setShoulderEntityRight", at = @At("HEAD"))
+    private void shouldercats$trackRightSatTime(CompoundTag shoulderEntityRight, CallbackInfo ci) {
+        this.shouldercats$rightSatTime = this.shouldercats$nextSatTime(
+                this.getShoulderEntityRight(), shoulderEntityRight, this.shouldercats$rightSatTime);
+    }
 
     @Inject(method = "setShoulderEntityLeft", at = @At("TAIL"))
     private void shouldercats$syncLeftShoulderCat(CompoundTag shoulderEntityLeft, CallbackInfo ci) {
@@ -77,16 +114,19 @@
             return;
         }
 
-        // Grace period: an entity that sat at game time 100 is kept through time 120 (100 + 20 >=
-        // 120) and is only checked from 121 on.
-        if (this.timeEntitySatOnShoulder + 20L >= player.level().getGameTime()) {
-            return;
-        }
-
-        // includeCats is false, so a cat stays on its shoulder while any other shoulder entity is
-        // respawned and its slot emptied.
-        shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityLeft(), true, false);
-        shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityRight(), false, false);
+        // Grace period, per side: an entity that sat at game time 100 is kept through time 120
+        // (100 + 20 >= 120) and is only checked from 121 on, whenever the other side was filled.
+        long gameTime = player.level().getGameTime();
+
+        // includeCats is false, so a cat stays on its shoulder while any other shoulder entity
+        // past its grace is respawned and its slot emptied. Emptying the left slot does not touch
+        // the right side's sit time, so the two checks stay independent.
+        if (!this.shouldercats$isInGracePeriod(this.shouldercats$leftSatTime, gameTime)) {
+            shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityLeft(), true, false);
+        }
+        if (!this.shouldercats$isInGracePeriod(this.shouldercats$rightSatTime, gameTime)) {
+            shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityRight(), false, false);
+        }
     }
 
     /**
@@ -129,7 +169,7 @@
 
     @Override
     public void shouldercats$dropShoulderAnimalsNow() {
-        // Unlike the redirect, this passes includeCats true and ignores timeEntitySatOnShoulder,
+        // Unlike the redirect, this passes includeCats true and ignores both sides' sit times,
         // so cats leave at once as well.
         shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityLeft(), true, true);
         shouldercats$dropShoulderEntityIfMatching(this.getShoulderEntityRight(), false, true);
@@ -144,7 +184,7 @@
         }
 
         // The entity is respawned from the compound first. Clearing the slot through the setter
-        // then also runs that side's snapshot sync.
+        // then also runs that side's snapshot sync and forgets that side's sit time.
         this.shouldercats$respawnEntityOnShoulder(data);
         if (left) {
             this.setShoulderEntityLeft(new CompoundTag());
@@ -152,4 +192,27 @@
             this.setShoulderEntityRight(new CompoundTag());
         }
     }
+
+    /**
+     * Works out a side's sit time just before its slot changes. Emptying the slot forgets the
+     * time and writing the same compound again keeps it. Any other non-empty compound, including
+     * one restored from saved data, counts as a rider sitting down at the current game time.
+     */
+    private long shouldercats$nextSatTime(CompoundTag previous, CompoundTag next, long satTime) {
+        if (next.isEmpty()) {
+            return SHOULDERCATS$NO_RIDER_TIME;
+        }
+        if (satTime != SHOULDERCATS$NO_RIDER_TIME && next.equals(previous)) {
+            return satTime;
+        }
+        return ((ServerPlayer) (Object) this).level().getGameTime();
+    }
+
+    /**
+     * True while a rider that sat at satTime is still within its grace at gameTime. The last
+     * protected tick is satTime + 20; a side with no known rider is never protected.
+     */
+    private boolean shouldercats$isInGracePeriod(long satTime, long gameTime) {
+        return satTime != SHOULDERCATS$NO_RIDER_TIME && satTime + SHOULDERCATS$GRACE_TICKS >= gameTime;
+    }
 }
